When a slot outline's blink time runs out, it disappears in a single frame, whatever the blink was showing at that moment. If the outline happens to be fully or partly opaque, it pops off abruptly. Where the blink stands at that point depends on frame timing, so the ending looks different from one run to the next. The outline should instead fade smoothly to nothing over a short, fixed time after the blink period, then clear as it does today. Starting a new emotion, or resetting, must still restart cleanly, even in the middle of that fade.

Today `Update` has two branches. While `m_fFadeTime` is below `DF_FADE_TIME` (5 seconds), it advances the timer, moves `m_fFade` by `m_nFlag * fElapsedTime * DF_FADE_SPEED`, bounces it between `DF_FADE_MIN` and `DF_FADE_MAX`, and clamps it into `m_fAlpha` between 0 and 1. As soon as the timer reaches 5, the else branch pins the timer and sets `m_eEmotion` to `E_EMOTION_NONE`. `Render` only draws while the state is not NONE, so the outline is gone on the very next frame. It does not matter what `m_fAlpha` was a moment earlier.

The problem is that nothing ties the end of the five seconds to the trough of the blink. With continuous time, the fade would stand near the bottom of a rising swing at 5 s. The step is frame-based, though, and every bounce clamps the overshoot past -0.2 or 1.5 away. That drops part of a frame's worth of movement at each turn, so the phase at expiry drifts with frame rate. With longer or irregular frames the outline can be anywhere between clear and fully opaque when it is cut. In the worst case it goes from alpha 1 to not drawn at all in one frame, which reads as a glitch rather than the end of an effect.

What I want is a short tail after the blink period. The alpha the blink left behind falls linearly to zero over a fixed time, and only then is the state cleared. I add a public constant `DF_FADE_OUT_TIME` next to the other fade constants and give it 0.5 seconds. That is a little longer than one swing of 0.425 s, so the tail is noticeable but brief.

I considered simply lowering `m_fAlpha` by a fixed rate each frame in the else branch until it reaches zero. That needs no extra state, but the tail's length would then depend on the starting alpha, and starting alpha is exactly the frame-timing accident I am trying to hide. Instead I record the alpha at the moment the tail begins in `m_fFadeOutAlpha`. I count the tail's own time in `m_fFadeOutTime` and compute `m_fAlpha = m_fFadeOutAlpha * (1 - m_fFadeOutTime / DF_FADE_OUT_TIME)`. The shape is then always a straight line from wherever it stood down to zero, ending at a predictable moment. A boolean `m_bFadeOut` marks that the tail has started, so the start alpha is captured exactly once.

I also looked at letting the blink run on and only clearing at the next trough. That would make the total duration depend on phase again, and it is harder to reason about given the clamping drift. A fixed-length linear tail is simpler and independent of frame rate.

The else branch splits in two. If the state is not NONE, it pins `m_fFadeTime` at `DF_FADE_TIME` as before and starts the tail on first entry. It then advances `m_fFadeOutTime`, and either sets the scaled alpha or finishes. Finishing sets the alpha to 0, pins `m_fFadeOutTime` at `DF_FADE_OUT_TIME` and sets `m_eEmotion` to NONE, which is what stops `Render`. If the tail's start alpha is 0 or less, it finishes on the first call, which matches today's behaviour when the cut happens in a clear phase. Once the state is NONE, a final else only pins the timer. Later calls therefore stay out of the blink branch until `SetEmotion` or `Reset` rewinds it, just as the old comment promised. I move that comment into the new branches so that it stays true.

For an example, assume the fade stands above 1.0 when the timer passes 5 s, so `m_fAlpha` is 1, and frames are 1/60 s. Today, the next `Update` enters the else branch and clears the state, so the outline is visible at full strength on one frame and absent on the next. With the new tail, the first call past 5 s captures 1 and advances the tail by 1/60 s, giving an alpha of about 0.967. After 0.25 s the alpha is 0.5. At or after 0.5 s the state becomes NONE and drawing stops. If the alpha at expiry was 0.4 instead, it is 0.2 after 0.25 s and gone at 0.5 s.

For a second example, assume the fade is below 0 at expiry, so `m_fAlpha` is 0. Today the state clears on the next call. With the change, the first tail call sees `m_fFadeOutAlpha <= 0`, sets the state to NONE and alpha to 0 at once. Nothing visible changes for that case.

`SetEmotion` must abandon a tail in progress. It already resets the timer, the fade, the flag and the alpha, and it now also sets `m_bFadeOut` to false and zeroes `m_fFadeOutTime` and `m_fFadeOutAlpha`. A new colour arriving halfway through a fade-out therefore starts a fresh five-second blink, with no stale start alpha. `Reset` gets the same three initialisations because `CPlayer` calls it to clear a player. The constructor calls `Reset`, so it needs nothing extra.

One observable difference is that `m_eEmotion` now stays non-NONE for up to `DF_FADE_OUT_TIME` longer than before. The field is public. The code that drives this class only sets emotions and calls `Reset`, `Update` and `Render`. It is probably not read elsewhere to decide game logic, but that still has to be checked. If something does read it, the extra half second is the intended effect, since the outline is still on screen during that time.

I leave `Render` alone. During the tail it still draws when the state is not NONE, with the scaled `m_fAlpha`, which is exactly what is wanted. The blink branch is also untouched, so the first five seconds look as they do now. The header comment describes the end as a clear-out at `DF_FADE_TIME`, and the `Update` doc comment says nothing about the end, so I extend both to mention the tail.

A test should cover four cases. First, drive `Update` with fixed steps until the timer expires while the alpha is 1, and check that the alpha decreases monotonically and reaches 0 with the state NONE no later than the first call at or past 0.5 s of tail time. Second, at expiry with alpha 0, the state must clear on that same call. Third, calling `SetEmotion` during the tail must give a blinking state again, with `m_fFadeTime` back at 0 and the alpha following the normal blink from 1/3 on the next update. Fourth, after the state has cleared, further `Update` calls must keep it NONE and the alpha at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured slot outline that blinks for a fixed time. SetEmotion picks the colour and
- * restarts the fade. Update swings a fade value up and down, clamps it into the alpha, and clears
- * the state after DF_FADE_TIME seconds. Render draws the outline for the colour at the given point
- * with that alpha.
+ * restarts the fade. Update swings a fade value up and down, clamps it into the alpha, and after
+ * DF_FADE_TIME seconds lowers the alpha from wherever the blink left it to zero over
+ * DF_FADE_OUT_TIME seconds before clearing the state. Render draws the outline for the colour at
+ * the given point with that alpha.
  */
 package com.priredex.roulette.play;
 
@@ -25,6 +26,12 @@
 	public final float DF_FADE_MIN = -0.2f;
 	public final float DF_FADE_MAX = 1.5f;
 	
+	/**
+	 * Length of the tail after DF_FADE_TIME, during which the alpha falls linearly from its value at
+	 * that moment to zero, so the outline never vanishes in a single frame.
+	 */
+	public final float DF_FADE_OUT_TIME = 0.5f;
+	
 	public enum E_EMOTION_STATE {
 		E_EMOTION_NONE		(0),
 		E_EMOTION_BLUE		(1),
@@ -39,6 +46,8 @@
 	public E_EMOTION_STATE m_eEmotion = null;
 	float m_fFade, m_fAlpha, m_fFadeTime;
 	int m_nFlag;
+	boolean m_bFadeOut;
+	float m_fFadeOutTime, m_fFadeOutAlpha;
 	
 	public CEmotion(GD gd) {
 		m_fFadeTime = 0.0f;
@@ -48,6 +57,9 @@
 	
 	public void Reset() {
 		m_eEmotion = E_EMOTION_STATE.E_EMOTION_NONE;
+		m_bFadeOut = false;
+		m_fFadeOutTime = 0.0f;
+		m_fFadeOutAlpha = 0.0f;
 		m_fFade = DF_FADE_START;
 		
 		m_nFlag = 1;
@@ -57,6 +69,9 @@
 	
 	public void SetEmotion(E_EMOTION_STATE eState) {
 		m_eEmotion = eState;
+		m_bFadeOut = false;
+		m_fFadeOutTime = 0.0f;
+		m_fFadeOutAlpha = 0.0f;
 		m_fFade = 1.0f / 3.0f;
 		
 		m_nFlag = 1;
@@ -67,6 +82,8 @@
 	/**
 	 * Example at speed 4 from 1/3: the fade reaches 1 after about 0.17 s and 1.5 after about 0.29
 	 * s, then falls. Each swing between -0.2 and 1.5 takes 0.425 s.
+	 * Once DF_FADE_TIME has passed, the alpha held at that moment falls linearly to zero over
+	 * DF_FADE_OUT_TIME: from 1 it is 0.5 after 0.25 s and gone at 0.5 s; from 0 it clears at once.
 	 */
 	public void Update(float fElapsedTime) {
 		if (m_fFadeTime < DF_FADE_TIME) {
@@ -88,11 +105,30 @@
 			} else {
 				m_fAlpha = m_fFade;
 			}
+		} else if (m_eEmotion != E_EMOTION_STATE.E_EMOTION_NONE) {
+			// The blink time is over. Instead of dropping the outline in one frame, take it down
+			// from the alpha the blink left it at to nothing over DF_FADE_OUT_TIME seconds.
+			m_fFadeTime = DF_FADE_TIME;
+			
+			if (!m_bFadeOut) {
+				m_bFadeOut = true;
+				m_fFadeOutTime = 0.0f;
+				m_fFadeOutAlpha = m_fAlpha;
+			}
+			
+			m_fFadeOutTime += fElapsedTime;
+			
+			if (m_fFadeOutAlpha <= 0.0f || m_fFadeOutTime >= DF_FADE_OUT_TIME) {
+				// Fully gone: clearing the state stops Render.
+				m_fAlpha = 0.0f;
+				m_fFadeOutTime = DF_FADE_OUT_TIME;
+				m_eEmotion = E_EMOTION_STATE.E_EMOTION_NONE;
+			} else {
+				m_fAlpha = m_fFadeOutAlpha * (1.0f - m_fFadeOutTime / DF_FADE_OUT_TIME);
+			}
 		} else {
-			// Pinning the timer keeps later calls in this branch until SetEmotion resets it;
-			// clearing the state stops Render.
+			// Pinning the timer keeps later calls out of the blink until SetEmotion resets it.
 			m_fFadeTime = DF_FADE_TIME;
-			m_eEmotion = E_EMOTION_STATE.E_EMOTION_NONE;
 		}
 	}
 
